Which callback a preview view hands its frames to depends on two things: the callback that was set and whether encoding is enabled. Today that choice is worked out separately, with slightly different code, in setting the callback, enabling encoding, disabling encoding and destroying the view. Any future change to the rule has to be repeated in each of those places, and a missed one would send frames while encoding is off. The rule should live in one place, with the same results as now: the same callback visible to subclasses, and the same response to every toggle, reset and teardown.

The view keeps two pieces of state for frame delivery. The first is mSourceCallback, the callback the owner most recently handed in. The second is mEncoding, which starts true. Subclasses and the frame path read a third field, the protected pushSourceCallback. It should hold mSourceCallback while encoding is enabled and null otherwise. So pushSourceCallback is derived state, but nothing in the class treats it that way.

Four methods write it, each in its own way. setPushSourceCallback stores the new callback and then writes `mEncoding ? callback : null`, using the parameter rather than the field. enableEncoding sets the flag and copies mSourceCallback. disableEncoding sets the flag and writes null without looking at the callback. destory clears mSourceCallback and writes null. Each of these is correct on its own. Together they are four spellings of one rule, and three of them only hold because of what the method already knows about the flag or the callback. If someone later adds a condition, for example suppressing frames while paused, they have to find all four spots. Missing the one in setPushSourceCallback would let frames through while paused.

The simplification is to state the rule once, in a private method that recomputes pushSourceCallback from mEncoding and mSourceCallback. Every place that changes either input then calls it. setPushSourceCallback stores the callback and recomputes. destory clears the callback and recomputes, which gives null just as before. enableEncoding and disableEncoding differ only in the value they give the flag, so both go through one private setter that assigns mEncoding and recomputes.

I keep pushSourceCallback as a real protected field rather than turning it into a getter. Subclasses such as the effect view probably read it directly when they push frames. Replacing it with a method would change what they compile against. The field stays where it is, with the same name, and only its writes move into one place. I add a short comment on it saying it is derived and who keeps it current, so nobody assigns it by hand elsewhere in the class.

I also keep enableEncoding and disableEncoding public, unchanged in name and signature. The effect subclass calls both, and other code may too. The private setter exists only to share their body. I don't make it public, because that would add API surface the task does not ask for.

Another option would be to drop the stored field and compute the effective callback at every read. That would remove the chance of the field going stale. But it would force every reader, including subclasses, to change. It would also move the rule into the frame path, which runs far more often than the setters. Recomputing on writes is cheap and keeps readers untouched.

Some cases need checking against today's behaviour. Take a callback A. After setPushSourceCallback(A), pushSourceCallback is A, before and after the change, because mEncoding starts true. After disableEncoding it is null in both versions. After enableEncoding it is A again in both, since mSourceCallback still holds A. If setPushSourceCallback(A) is called while encoding is disabled, the old code wrote null because mEncoding was false. The new code computes false ? A : null, which is also null, and a later enableEncoding still yields A.

The view-group source passes null to setPushSourceCallback when it detaches. Before, mSourceCallback became null and pushSourceCallback became null whatever the flag said. After, the recomputation gives null in either branch. After destory, the old code wrote null to both fields and left mEncoding alone. The new code clears mSourceCallback and recomputes. That gives null whether encoding is on or off, and mEncoding is again left as it was, so an enableEncoding after destory still yields null, as it does today.

One subtle point is a subclass that assigns pushSourceCallback itself. Today, enableEncoding and setPushSourceCallback already overwrite such an assignment, and disableEncoding and destory overwrite it with null. The new code overwrites it at exactly the same moments, so nothing a subclass observes changes. The class comment says frames go to the push callback only while encoding is enabled, and that it is enabled from the start. That stays true, so the comment needs no mending.

Nothing else in the class depends on these writes. Pausing, the pause image, the fixed config, the camera type and touch focus are separate concerns and stay as they are. The constructors do not touch the callback state, so the initial values are still mSourceCallback null, mEncoding true and pushSourceCallback null. That matches what the recomputation would give anyway.

A test should pin down the invariant, not the implementation. Across any sequence of setPushSourceCallback, enableEncoding, disableEncoding and destory, pushSourceCallback should equal the last set callback while encoding is enabled and null otherwise. The test also needs two specific cases. The first sets a callback while encoding is disabled, then enables encoding, and expects that callback. The second calls destory and then enableEncoding, and expects null. A test in the same package can read the protected field directly.

@@ -20,11 +20,17 @@
  */
 public class SSZCloudVideoView extends FrameLayout implements View.OnTouchListener {
     protected Bitmap pauseBitmap;
+    /**
+     * The callback frames go to now: the one set while encoding is enabled, otherwise null.
+     * It is derived from mSourceCallback and mEncoding and kept current by refreshPushSourceCallback.
+     */
     protected SSZPushSource.PushSourceCallback pushSourceCallback;
     protected SSZLivePushConfig mPushConfig;
     /** The kind of camera the view's pusher uses; 0: none. */
     protected int mPusherCameraType;
+    /** The callback last set, whether or not encoding is enabled. */
     private SSZPushSource.PushSourceCallback mSourceCallback;
+    /** Whether frames go to the callback that was set. */
     private boolean mEncoding = true;
     private VideoTrackingDataHelper mVideoTrackingDataHelper;
     private boolean mPaused;
@@ -58,17 +64,25 @@
 
     public void setPushSourceCallback(SSZPushSource.PushSourceCallback callback) {
         mSourceCallback = callback;
-        pushSourceCallback = mEncoding ? callback : null;
+        refreshPushSourceCallback();
     }
 
     public void enableEncoding() {
-        mEncoding = true;
-        pushSourceCallback = mSourceCallback;
+        setEncoding(true);
     }
 
     public void disableEncoding() {
-        mEncoding = false;
-        pushSourceCallback = null;
+        setEncoding(false);
+    }
+
+    private void setEncoding(boolean encoding) {
+        mEncoding = encoding;
+        refreshPushSourceCallback();
+    }
+
+    /** Points pushSourceCallback at the callback that was set while encoding is enabled, else at null. */
+    private void refreshPushSourceCallback() {
+        pushSourceCallback = mEncoding ? mSourceCallback : null;
     }
 
     public void setUpFixConfig(SSZLivePushConfig config) {
@@ -96,7 +110,7 @@
 
     public void destory() {
         mSourceCallback = null;
-        pushSourceCallback = null;
+        refreshPushSourceCallback();
         removeAllViews();
     }
 
